The "current location" label on the city picker can get stuck on "正在定位..." forever. If the city list fails to load while the location lookup succeeds, nothing ever settles the label. The timeout only reports failure when no city came back, and tapping retry keeps the previous city, so the new lookup can never time out visibly. A timeout left over from an earlier attempt can also mark a fresh retry as failed after only a moment. The label should always end on either the located city or "定位失败", and it should judge only the latest attempt.

Today the label is driven from three places. startLocation sets "正在定位..." and posts a delayed MSG_TIMEOUT. The location callback stores city, shows "定位失败" at once when city is null, and posts ISFINISH. The list load's onPostExecute also posts ISFINISH. The ISFINISH branch only acts when city is non-null. It walks the groups, and on a match it shows the city in dark text and records the flat row in position. The "定位失败" text for a miss is set inside the outer loop, only when the index reaches the last group.

That last detail is where the first hole is. When the list has no groups, the loop body never runs, and the label is left as it was. The existing comment even says so. That is fine while the list is still loading, but it is also what happens when the load has failed. Suppose the lookup returns a city and the load fails. Whichever message comes last finds zero groups and does nothing, and the label keeps saying "正在定位...". The timeout cannot rescue it, because MSG_TIMEOUT only writes the failure text when city is null, and here city is set.

The second hole is the retry path. The network-error layout calls startLocation and then getCityList(true). startLocation resets the text but not city and not position. With a stale non-null city, the new lookup's timeout is a no-op. If that lookup never answers, the label stays on "正在定位..." again. Meanwhile a successful reload would match the old city and present it as if this lookup had found it. The auto-locate button would also replay a row computed from the old city, so the button and the label can disagree with the lookup that is actually in flight.

The third hole is timing. startLocation posts MSG_TIMEOUT on every call and never cancels the earlier one. Say the first lookup starts at 0 s and the user retries at 4 s. The first check fires at 5 s and sees city null, because the reset I am adding makes that normal. It then declares failure only one second into the new attempt.

So the fix has to satisfy three things. The label must reach a final state once both the city and a finished list are known. A new attempt must start from a clean city and row. Only the newest attempt's timeout may speak.

For the first, ISFINISH needs to know whether a load has finished, not just whether groups exist. Zero groups before loading and zero groups after a failed load look identical to the adapter. I will keep a boolean for "the latest list load has finished", cleared when getCityList starts and set in onPostExecute before afterLoadCity and the ISFINISH post. ISFINISH then breaks early unless city is non-null and that flag is set. Otherwise it searches, and if nothing matches it always falls through to "定位失败" with position left at 0. That covers a real miss and the no-groups case after a failed load in one path, and the label stops depending on whether the loop ran at all.

I could instead key this off adapter.getmResult() being null, since afterLoadCity already uses that as the failure signal. But that only describes a finished load. Before the first load completes it would still be null, and failure would be reported too early. A dedicated flag that tracks "finished" is the thing the handler actually needs. Clearing the flag at the start of a reload has a useful side effect: ISFINISH will not walk adapter data while initData is probably still rewriting it on the background thread.

While touching the search, I will count rows in a local variable and only write position on a match. The old code used position itself as the running counter and reset it to 0 on a miss. The visible result is the same: the matched flat row, or 0. But position now only ever holds 0 or a real match, which is what the auto-locate click expects. The row arithmetic does not change. With groups of 3 and 2 children and the city as the second child of the second group, row is 4 after the first group, and the match gives 4 + 1 + 1 = 6, exactly as before.

For the second hole, startLocation will clear city and position before showing "正在定位...". Then the timeout can report this lookup's failure, and auto-locate stays inert until the handler confirms a row again. getCityList will also reset position, because the rows it was computed against may change with the reload. For the third hole, startLocation will call handler.removeMessages(MSG_TIMEOUT) before posting the new delayed check, so at most one check is pending and it belongs to the latest call. In the 4 s retry example, the stale 5 s check is dropped and the failure check comes at 9 s. I am not adding per-request ids for location callbacks. A late answer from an earlier lookup still carries a real city, and storing it is harmless.

Some comments have to be corrected along with this. The MSG_TIMEOUT comment should say that only the latest lookup has a pending check. The old line in startLocation claiming each retry schedules its own check becomes false and will describe the cancellation instead. The ISFINISH comment about "no groups loaded yet" leaving the label unchanged must go. The waiting case is now handled by the early break, and the no-groups-after-load case now shows failure.

Edge cases. If the callback delivers a null city, it already shows failure, and ISFINISH now simply breaks, so nothing changes there. If the lookup succeeds before the list arrives, the label still shows "正在定位..." until the list lands, as today, and then settles. A first load that fails with a located "广州" gives "定位失败" and position 0 instead of a stuck "正在定位...". A retry that then loads groups of 3 and 2 with "广州" as the second child of the second group shows "广州" with position 6. If a failed reload probably leaves old groups in place, matching against them is still reasonable. Group clicks stay swallowed, so the expanded-row assumption holds.

A test should pin four things. First, a located city with a failed load ends on "定位失败" with position 0. Second, a retry clears the previous city, so the timeout after it reports failure when the new lookup is silent. Third, a retry shortly after start is not marked failed by the earlier timeout. Fourth, a successful load after a retry yields the expected flat row for a known city.

@@ -88,8 +88,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    // Failure is reported only when no city has arrived within the timeout; an
-                    // earlier success leaves the label alone.
+                    // Only the latest lookup has a pending check, since startLocation drops older
+                    // ones. Failure is reported only when that lookup has returned no city within
+                    // the timeout; an earlier success leaves the label alone.
                     if (city == null) {
                         textView.setTextColor(0xffaaaaaa);
                         textView.setText("定位失败");
@@ -102,29 +103,30 @@
                     // Example: groups of 3 and 2 children, with the city as the second child of
                     // the second group, give 0+3+1=4 after the first group, then 4+1+1=6, which is
                     // that child's row (headers sit at 0 and 4).
-                    if (city != null) {
-                        position = 0;
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                                if (adapter.getChild(i, j).getCity().equals(city)) {
-                                    textView.setTextColor(0xff333333);
-                                    textView.setText(city);
-                                    position = position + j + 1;
-                                    return;
-                                }
-                            }
-                            position = position + adapter.getChildrenCount(i) + 1;
-                            // Reached only when no group matched, so the city is not in the list;
-                            // position is reset so the auto-locate button stays inert. With no
-                            // groups loaded yet the loop does not run and the label is left
-                            // unchanged.
-                            if (i == adapter.getGroupCount() - 1) {
-                                textView.setTextColor(0xffaaaaaa);
-                                textView.setText("定位失败");
-                                position = 0;
+                    // Nothing is judged until both a city and a finished list load are in place;
+                    // the later of the two messages does the work.
+                    if (city == null || !cityListLoaded) {
+                        break;
+                    }
+                    position = 0;
+                    int row = 0;
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                            if (adapter.getChild(i, j).getCity().equals(city)) {
+                                textView.setTextColor(0xff333333);
+                                textView.setText(city);
+                                position = row + j + 1;
+                                return;
                             }
                         }
+                        row = row + adapter.getChildrenCount(i) + 1;
                     }
+                    // Reached when no group matched: the city is not in the list, or the load
+                    // failed and left no groups. Either way the located city cannot be used, so
+                    // the label settles on failure and position stays 0 to keep the auto-locate
+                    // button inert.
+                    textView.setTextColor(0xffaaaaaa);
+                    textView.setText("定位失败");
                     break;
 
                 default:
@@ -137,6 +139,13 @@
      * auto-locate click.
      */
     int position = 0;
+
+    /**
+     * Whether the latest city-list load has finished, successfully or not; until then ISFINISH
+     * leaves the label alone instead of judging the located city against a list that is not
+     * there yet.
+     */
+    private boolean cityListLoaded = false;
 
 
     @Override
@@ -292,6 +301,11 @@
     }
 
     public void startLocation() {
+        // A new lookup starts from scratch: the previous city and its row are dropped so the
+        // timeout below can report this lookup's failure and the auto-locate button cannot
+        // replay a city that this lookup has not confirmed.
+        city = null;
+        position = 0;
         textView.setTextColor(0xffaaaaaa);
         textView.setText("正在定位...");
         MFLocationService.startLocation(getApplicationContext(),
@@ -311,13 +325,19 @@
                         handler.sendEmptyMessage(ISFINISH);
                     }
                 });
-        // Posted on every call, so each retry schedules its own timeout check.
+        // A check still pending from an earlier call is dropped so it cannot mark this lookup as
+        // failed before its own full timeout has passed.
+        handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
     }
 
     private void getCityList(boolean isFirst) {
         // initData runs off the main thread; only onPostExecute touches views, so notifying the
         // adapter and expanding groups must stay there.
+        // While the list reloads, the located city cannot be matched and its old row may no
+        // longer exist, so both are marked unknown until onPostExecute.
+        cityListLoaded = false;
+        position = 0;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -328,6 +348,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 adapter.notifyDataSetChanged();
+                cityListLoaded = true;
                 afterLoadCity(isFirst);
                 handler.sendEmptyMessage(ISFINISH);
             }
